The albums page lets its host switch the empty-state image between a large and a small size, but the request only works while the page's view exists. If the host asks earlier, the request is silently lost, and if the view is destroyed and built again, the image goes back to its default size. The page should remember the last size requested and use it whenever its view is created. Hosts could then pick the size at any time without tracking the view lifecycle. Pages that never receive a request should look as they do now.

The empty-state image has two public sizing calls. `setEmptyLargeLayout` gives it 150 dp by 150 dp with a 150 dp top margin, and `setEmptySmallLayout` gives it 90 dp by 90 dp with a 70 dp top margin. Both start from `view?.findViewById`, so when the fragment has no view the whole body is skipped. Nothing records that the call was made, and the caller gets no sign that it had no effect.

A second gap follows from the same cause. The chosen size lives only in the `layoutParams` of one `ImageView` instance. When the fragment's view is destroyed and created again, there is a new `ImageView` with whatever size the layout file gives it, and `onViewCreated` has no step that puts the earlier choice back. The host would have to notice the new view and repeat its call.

This matters because the fragment is a pager page: `ProfilePagerAdapter` creates it lazily through `newInstance`. A pager commonly holds a fragment object before its view exists, and it can drop the view of a distant page while keeping the fragment. A host that picks the size once, early on, is therefore probably the normal case and not an odd one. I still have to check where the hosts make these calls.

The class already has a pattern for this kind of value. The comment on `listHeight` says that it holds the largest height applied so far and that `onResume` replays it. The empty-state size deserves the same treatment: a field for the request and a point in the lifecycle that applies it. I prefer `onViewCreated` to `onResume` here, because the size has to be set once per view, and doing it there means the image has the right size before the first layout pass.

For the stored value I use a small private enum, `EmptyLayout`, with `LARGE` and `SMALL`, each carrying its image size and top margin in dp. A Boolean would need a third state for "nothing requested yet", and a nullable Boolean reads badly. With the enum, the field is an `EmptyLayout?` whose null value means that no host has chosen. It also puts the four numbers in one place and lets the two nearly identical method bodies become one private method, `applyEmptyLayout`. The enum stays private, so the two public methods keep their names and signatures and no caller has to change.

Take a host that calls `setEmptySmallLayout` before the view exists. Today `view` is null, the `let` block never runs, and the image later appears at its layout-file size. With the new lines, `emptyLayout` becomes `SMALL`, `applyEmptyLayout` finds no view and does nothing more, and the call in `onViewCreated` then sets width and height from 90 dp and the top margin from 70 dp. On a screen with density 3 that should be 270 px and 210 px.

Now take a host that calls `setEmptyLargeLayout` while the view is there. Today the image gets 150 dp for width, height and top margin at once, and the new lines give the same three values at the same moment. The difference shows only afterwards: if the view is rebuilt, the present code loses the 150 dp values, while the new code applies them to the new image. If the host calls large and then small, the field holds `SMALL`, so the last request wins with or without a view.

The case with no request needs care, because the layout file's own size must survive. `applyEmptyLayout` returns at once when `emptyLayout` is null, so `onViewCreated` leaves the image alone for such a page. I don't want to make either size the default, since that would change pages whose host never calls these methods. The dp values are converted when they are applied and not when they are stored, so each new view gets a fresh conversion.

I call `applyEmptyLayout` right after `setupLoadingView` and before the observers are registered. It touches only the image's width, height and top margin, not its visibility, so it cannot conflict with the code that decides whether the empty state is shown. The choice lives on the fragment instance and is not written to saved state, so a brand-new instance starts with no request. That is enough for a pager that keeps its fragment objects. The overview comment at the top lists what `onViewCreated` does, so it should mention the new step.

A test should call `setEmptySmallLayout` on a fragment without a view, create the view, and check that the image's `layoutParams` match 90 dp and 70 dp. A second should choose the large size, destroy and recreate the view, and expect 150 dp for all three values on the new image. A third should make no call and confirm that the layout-file values are untouched. The last should call large and then small before the view exists, and expect the small values.

@@ -3,7 +3,8 @@
  * loading view in step with ProfileAlbumViewController. The controller is fetched lazily from
  * viewControllerOwner, so newInstance must set the owner before the view is created. onViewCreated
  * then copies the arguments into the controller, builds the adapter over the controller's albums
- * list, registers LiveData observers and calls refreshFeeds. Row binding and clicks go through
+ * list, applies the empty-state size if a caller has chosen one, registers LiveData observers and
+ * calls refreshFeeds. Row binding and clicks go through
  * bindAlbumView and bindItemClick, whose listeners call back into openAlbum, clickStatistic and
  * viewController. Albums returned from AlbumCreateActivity come back through onActivityResult and
  * are put at the top of the same list.
@@ -63,6 +64,15 @@
 
 class ProfileAlbumsFragment : Fragment(), View.OnClickListener {
 
+    /**
+     * Sizes a caller can choose for the empty-state image. The image is square; both values are
+     * in dp.
+     */
+    private enum class EmptyLayout(val sizeDp: Int, val topMarginDp: Int) {
+        LARGE(150, 150),
+        SMALL(90, 70)
+    }
+
     companion object {
         /**
          * The owner is stored on the instance, not in the bundle; only the flag and uid travel as
@@ -112,6 +122,11 @@
      * onResume replays it.
      */
     private var listHeight: Int = 0
+    /**
+     * Last empty-state size requested, or null when none was; onViewCreated applies it to each new
+     * view.
+     */
+    private var emptyLayout: EmptyLayout? = null
 
     /**
      * Must run before anything reads refreshing or profileUid, which is why onViewCreated calls it
@@ -188,26 +203,31 @@
 
     /**
      * Sets the empty-state image to 150 dp square with a 150 dp top margin; setEmptySmallLayout is
-     * the 90 dp square, 70 dp margin counterpart. Reassigning layoutParams makes the view lay out
-     * again.
+     * the 90 dp square, 70 dp margin counterpart. Both can be called at any time: the last choice
+     * is kept and applied again whenever the view is created.
      */
     fun setEmptyLargeLayout() {
+        emptyLayout = EmptyLayout.LARGE
+        applyEmptyLayout()
+    }
+
+    fun setEmptySmallLayout() {
+        emptyLayout = EmptyLayout.SMALL
+        applyEmptyLayout()
+    }
+
+    /**
+     * Leaves the image as the layout file has it until a size is chosen, and does nothing while
+     * there is no view. Reassigning layoutParams makes the view lay out again.
+     */
+    private fun applyEmptyLayout() {
+        val chosen = emptyLayout ?: return
         view?.findViewById<ImageView>(ViewIds.iv_album_empty)?.let {
             val params = it.layoutParams as ConstraintLayout.LayoutParams
-            params.width = DensityUtils.dpToPx(150)
-            params.height = DensityUtils.dpToPx(150)
-            params.topMargin = DensityUtils.dpToPx(150)
-            view!!.findViewById<ImageView>(ViewIds.iv_album_empty).layoutParams = params
-        }
-    }
-
-    fun setEmptySmallLayout() {
-        view?.findViewById<ImageView>(ViewIds.iv_album_empty)?.let {
-            val params = it.layoutParams as ConstraintLayout.LayoutParams
-            params.width = DensityUtils.dpToPx(90)
-            params.height = DensityUtils.dpToPx(90)
-            params.topMargin = DensityUtils.dpToPx(70)
-            view!!.findViewById<ImageView>(ViewIds.iv_album_empty).layoutParams = params
+            params.width = DensityUtils.dpToPx(chosen.sizeDp)
+            params.height = DensityUtils.dpToPx(chosen.sizeDp)
+            params.topMargin = DensityUtils.dpToPx(chosen.topMarginDp)
+            it.layoutParams = params
         }
     }
 
@@ -306,6 +326,8 @@
             setMargins(0, headerHeight ?: 0, 0, 0)
         }
         setupLoadingView()
+        // A size chosen before this view existed, or for an earlier view, is applied here.
+        applyEmptyLayout()
         observeViewModel()
         viewController.refreshFeeds(viewController.profileUid)
     }
